In the phone downloads list, the options of an unfinished download can only be opened through the row's own options button, which is an awkward target on a touch screen. A long press on the row should open the same options, as people expect from a list. Finished downloads offer no options, so a long press on them should open nothing, including after a row changes state or is reused.

When a row is built, the adapter wraps its views in a `DownloadRowBinding` and hands that straight to a `DownloadRowHolder`. Nothing at that point gives the row a long press. On binding, `ibOptions` is made visible when `model.isDone()` is false and `GONE` otherwise, so the adapter already decides which rows have options. The only way it offers into them is that one button. The need is a second, larger target leading to the same place.

I want the long press to act as a tap on `ibOptions` rather than open the options itself. `performClick()` runs whatever click listener the button carries and passes the button as the clicked view, so a menu anchored to it should appear where it does today. Calling the navigator or the panel directly would duplicate behaviour that belongs to the button, and the two could drift apart. Attaching the listener once at creation is enough, because it holds the button and not a download. Attaching it in `onBindItem` would allocate a new listener on every bind for no gain.

The listener has to cope with recycled rows, so it reads the button's visibility at the moment of the press. Take a download whose `isDone()` is false: binding sets the button to `VISIBLE`. Today a long press gets no handler from this adapter; with the change the check passes and the button is clicked. Take one whose `isDone()` is true: the button is `GONE`, the listener returns false, and Android treats the press as unhandled. If the same holder is rebound from the first to the second, the answer follows without any extra state. Checking visibility also matters because `performClick()` does not look at it, and would otherwise open options on a finished row. If the button has no click listener, `performClick()` returns false and the press is again reported as unhandled.

The listener goes on `llMain`, since that is probably the area that takes the row's ordinary tap. This still has to be checked: setting a long click listener makes a view consume touches, so if the tap were handled by the root instead, `llMain` would swallow it. It also has to be checked that neither `DownloadRowHolder` nor `DownloadRowBinder` sets a long click listener on that view, because the last one set wins. Returning true after a handled press keeps Android from also delivering an ordinary click on release.

A test should bind an unfinished download, give `ibOptions` a click listener, long press `llMain` and expect exactly one click with the press reported as handled. It should then rebind the same holder to a finished download and expect no click and an unhandled press. A third check should confirm that a plain tap on the row still does what it does now.

@@ -76,6 +76,9 @@
                                         // All eight children were found; the root view itself is
                                         // cast to LinearLayout, so the layout's root must be one.
                                         DownloadRowBinding binding = new DownloadRowBinding((LinearLayout) view, ibFirst, ibOptions, ibSecond, ivIcon, llMain, pbProgress, tvCaption, tvTitle);
+                                        // The listener reads the button's state when pressed, so
+                                        // setting it once here also covers every later rebind.
+                                        openOptionsOnLongPress(llMain, ibOptions);
                                         return new DownloadRowHolder(panel, binding);
                                     }
                                 }
@@ -111,8 +114,27 @@
                 !model.isDone(), false,
                 new PanelCallback(rowPanel, model, (byte) 16));
         // The options button is shown only for unfinished downloads; GONE also removes its space
-        // from the row's layout.
+        // from the row's layout. A long press on the row follows this visibility as well.
         viewHolder.binding.ibOptions.setVisibility(!model.isDone() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a long press on the row's main area act as a tap on its options button.
+     */
+    private static void openOptionsOnLongPress(View row, final ImageButton ibOptions) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // performClick ignores visibility, so a finished download, whose button is
+                // hidden, has to be turned away here; false leaves the press unhandled.
+                if (ibOptions.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Going through the button keeps a single way of opening the options. The result
+                // is false when the button has no click listener.
+                return ibOptions.performClick();
+            }
+        });
     }
 
     @Override
